The Initialize screen always takes its look from whatever theme its parent uses. A parent RIB should be able to choose a theme for this screen alone when it creates the builder, without restyling its own views. Parents that choose nothing must see no change.

InitializeBuilder takes only its ParentComponent, and inflateView passes R.layout.rib_initialize straight to the LayoutInflater it receives. Theme attributes in that layout therefore resolve against the inflater's own context. A parent that wants a different look for this screen has to change the theme of that context, and that probably affects its other views too.

The choice belongs to the parent, so I accept an optional style resource in the constructor, themeResId, with 0 as the default. I can't pass it through build alone, because the inflateView override has a fixed signature of inflater and parent view group. Setting a theme inside the layout would also work, but it would fix one style for every parent. In inflateView, a nonzero value leads to cloneInContext with a ContextThemeWrapper around inflater.context. Cloning keeps any factories already set on the inflater, and the wrapper lays the style over the existing theme, so attributes that the style leaves out still come from the parent.

Suppose the parent's theme sets colorAccent to blue and the layout reads that attribute. Today the view gets blue, and the builder has no way to ask for anything else. With a style that sets colorAccent to red passed as the second argument, the view gets red, while the parent's own context stays blue. RootBuilder calls InitializeBuilder(component), which still compiles. It leaves themeResId at 0, so inflateView uses the original inflater and the result is what it is now.

Two details need care. The layout parameters of the root element are still generated by parentViewGroup, so the chosen style does not affect layout attributes on that element. With a style set, the view's context is a ContextThemeWrapper rather than the inflater's context itself, so I still have to check that InitializeView does not cast its context directly to an activity. A test should pin down that a nonzero style changes a resolved attribute in the inflated view, that an attribute missing from the style falls back to the parent's value, and that the default leaves the view's context equal to the inflater's.

@@ -7,6 +7,7 @@
 package com.fenletor.gomenu_byod.ribs.initialize
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -23,7 +24,15 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
-class InitializeBuilder(dependency: ParentComponent) : ViewBuilder<InitializeView, InitializeRouter, InitializeBuilder.ParentComponent>(dependency) {
+/**
+ * @param dependency parent component that supplies this RIB's dependencies.
+ * @param themeResId style resource laid over the parent's theme when the view is inflated, or 0 to
+ * use the parent's theme as it is.
+ */
+class InitializeBuilder(
+        dependency: ParentComponent,
+        private val themeResId: Int = 0
+) : ViewBuilder<InitializeView, InitializeRouter, InitializeBuilder.ParentComponent>(dependency) {
 
     /**
      * Builds a new [InitializeRouter].
@@ -47,9 +56,14 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): InitializeView {
+        val themedInflater = if (themeResId == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
         // attachToRoot is false, so the view comes back unattached to parentViewGroup; the cast
         // requires rib_initialize's root element to be an InitializeView.
-        return inflater.inflate(
+        return themedInflater.inflate(
                 R.layout.rib_initialize, parentViewGroup, false) as InitializeView
     }
 
